The file action log can lose entries it already holds. If the existing log cannot be read when a new action is recorded, the whole log is replaced by that single action. If saving is interrupted or the disk is full, the previous log is already gone. Two screens recording at the same moment can also drop each other's entries, or bring back a log the user has just cleared. Recording an action should never cost the user earlier history. Existing logs must still load, with the same order, the same limit and errors still kept silent.

The log is one text file, and recording an action is a read, modify and rewrite cycle. addHistory calls loadHistory, puts the new entry at index 0, trims the list to MAX_HISTORY_SIZE and hands it to saveHistory. Each of those steps has a way to destroy entries that are already stored, and because every exception is swallowed, nothing tells the user that it happened.

The first problem is in how the two functions combine. loadHistory catches every exception and returns emptyList(), which is a sensible answer for a screen that only wants to show something. addHistory takes the same answer as the truth, though. It cannot tell "there is no log yet" from "there is a log and reading it failed", so in the second case it builds a list of one entry and saves it over everything.

A small example shows it. Suppose the file holds three entries and readText throws once, for instance because the process has run out of file descriptors. Under the present lines loadHistory returns an empty list, history becomes a list holding only the new entry, and if the write then succeeds the file has one line instead of four. Under the new lines the exception reaches the catch in addHistory before saveHistory is called, so the file keeps its three lines and only the new action goes unrecorded.

The second problem is the write itself. historyFile.writeText(content) truncates the real file before it writes the new bytes. If the process is killed or the disk fills up in between, what remains is empty or cut short. Since the newest entries come first, a short file loses the older end of the log, and it may also end in a half-written line that the parser skips.

The third problem is that nothing serialises the cycle. The editor, the file list and the project screens each build their own ProjectHistoryManager, so several instances work on the same path. If two of them ever record from different threads, both can read the same three entries, each add one, and the second write then drops the first one's entry. Clearing has the same hole: an addHistory that has read the log before clearHistory deletes it writes all the old entries back. I have not checked which callers run off the main thread, but the class should not depend on none of them doing so.

For the read problem I separate the reading from the swallowing. A private readEntries does the existence check and the parsing and lets exceptions out. loadHistory becomes a thin wrapper that still turns any exception into an empty list, so screens that display the log get what they get today. addHistory uses readEntries directly, and its own catch already ignores errors, so a failed read simply ends the call. Returning null from the read would also work, but then every use has to remember what null means, while the exception already carries that meaning.

For the write I put the new content in a second file next to the log, sync it to storage, and then rename it over the log. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the complete old log or the complete new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that was never stored.

The platform's AtomicFile does a similar job, and I considered it. Its openRead reports a missing log as FileNotFoundException, and opening a file can fail with that same exception for other reasons, such as exhausted descriptors. That would blur exactly the distinction I am trying to make. An exists() check on the log followed by a plain read keeps the two cases apart, and the write needs only a few lines.

If the rename is refused, renameTo returns false and the old log stays in place, so again only the newest action is missing. I do not fall back to writing in place, because that would bring back the truncation I want to remove. A finally block deletes the temporary file in every case. After a successful rename there is nothing left under that name, and delete just returns false.

For the concurrency problem the lock has to be shared by all instances, so it lives in the companion object. A lock per instance, or @Synchronized on the methods, would protect nothing when each screen creates its own manager. addHistory holds it across the whole cycle, including taking the timestamp, so the order of entries in the file matches the order in which their times were read. loadHistory and clearHistory take the same lock. An action recorded around a clear is therefore either removed with the rest or becomes the first entry of a fresh log. The lock covers one process only, which is probably all this app needs.

The stored format does not change. Lines are still joined with a newline, the four fields are still separated by "|||", and the bytes are still UTF-8. The parsing moves into parseLine with the same rules: "1700000000000|||EDIT|||a.kt|||" still gives an EDIT entry for a.kt with empty details, and "abc|||EDIT|||a.kt" is still skipped because its timestamp is not a number. An existing log therefore needs no migration.

The limit also stays where it is. Today, inserting into 500 entries gives 501 and index 500 is cleared. Putting the new entry in front of the stored ones and taking the first MAX_HISTORY_SIZE gives the same 500, with the same oldest entry dropped. With an empty log the result is a list of one, as before. I prefer this form because the whole update then reads as one expression inside the lock, with no mutable list.

There are two costs to accept. Each recorded action now waits for a sync, which is slower than a plain write, but these are single user actions and the file holds at most 500 short lines. And a log that stays unreadable is no longer overwritten by the next action, so nothing new is recorded until it can be read again or the user clears the history. That is the right trade, because a read failure may be temporary while the overwrite is final. clearHistory should also delete the temporary file, since a process killed in the middle of a write could leave a copy of the log there.

Tests should pin down the failure cases. One writes three entries, makes the file unreadable, records a fourth, restores access and expects the original three; it must not run as root, where the permission has no effect. One puts a directory at the temporary path so that the write fails, and expects the old log to be intact. One has two managers on two threads record 100 actions each and expects 200 entries. The existing check that records 501 actions and reloads them should pass unchanged, and a last one should confirm that clearing leaves neither file behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first log of file actions, capped at MAX_HISTORY_SIZE entries, in a text file in
- * the app's private files directory. addHistory reads the whole log through loadHistory, puts the
- * new entry first, trims the list and rewrites the file through saveHistory. Each line stores the
- * timestamp, action name, path and details, separated by "|||". groupByDate and getStats work on a
- * list the caller has already loaded, and all file errors are swallowed.
+ * the app's private files directory. addHistory reads the whole log through readEntries, puts the
+ * new entry first, trims the list and replaces the file through saveHistory. Each line stores the
+ * timestamp, action name, path and details, separated by "|||". Every access to the file holds one
+ * lock shared by all instances, and a new log takes the old one's place only once it is complete.
+ * groupByDate and getStats work on a list the caller has already loaded, and all file errors are
+ * swallowed.
  */
 package com.ixrivex.app.ui.files
 
@@ -21,6 +23,13 @@
      */
     private val historyFile: File
         get() = File(context.filesDir, ".project_history.txt")
+    
+    /**
+     * Holds the new log while it is being written. It sits in the same directory as historyFile so
+     * that it can be renamed over it.
+     */
+    private val tempFile: File
+        get() = File(context.filesDir, ".project_history.txt.tmp")
     
     data class HistoryEntry(
         val timestamp: Long,
@@ -63,25 +72,16 @@
      */
     fun addHistory(action: ActionType, filePath: String, details: String = "") {
         try {
-            val history = loadHistory().toMutableList()
-            val entry = HistoryEntry(
-                timestamp = System.currentTimeMillis(),
-                action = action,
-                filePath = filePath,
-                details = details
-            )
-            
-            // 添加到开头（最新的在前面）
-            history.add(0, entry)
-            
-            // 限制保存最近 MAX_HISTORY_SIZE 条记录
-            if (history.size > MAX_HISTORY_SIZE) {
-                // Example: after inserting into 500 entries the list holds 501, so index 500, the
-                // oldest entry, is cleared.
-                history.subList(MAX_HISTORY_SIZE, history.size).clear()
+            synchronized(historyLock) {
+                // A failed read throws here, before anything is saved, so the stored log survives.
+                val stored = readEntries()
+                val entry = HistoryEntry(System.currentTimeMillis(), action, filePath, details)
+                
+                // 最新的在前面，只保存最近 MAX_HISTORY_SIZE 条记录
+                // Example: with 500 stored entries the joined list holds 501, so the last one, the
+                // oldest entry, is left out.
+                saveHistory((listOf(entry) + stored).take(MAX_HISTORY_SIZE))
             }
-            
-            saveHistory(history)
         } catch (e: Exception) {
             // 忽略错误
         }
@@ -92,25 +92,39 @@
      */
     fun loadHistory(): List<HistoryEntry> {
         return try {
-            if (!historyFile.exists()) return emptyList()
-            
-            val lines = historyFile.readText().split("\n")
-            lines.filter { it.isNotBlank() }.mapNotNull { line ->
-                val parts = line.split("|||")
-                // A line with fewer than three parts, a non-numeric timestamp or an unknown action
-                // name is skipped, and the rest of the file still loads.
-                if (parts.size >= 3) {
-                    HistoryEntry(
-                        timestamp = parts[0].toLongOrNull() ?: return@mapNotNull null,
-                        action = ActionType.values().find { it.name == parts[1] } ?: return@mapNotNull null,
-                        filePath = parts[2],
-                        details = if (parts.size > 3) parts[3] else ""
-                    )
-                } else null
-            }
+            synchronized(historyLock) { readEntries() }
         } catch (e: Exception) {
             emptyList()
         }
+    }
+    
+    /**
+     * 读取并解析历史文件，调用者必须持有 historyLock
+     *
+     * A missing file is an empty log. A file that exists but cannot be read throws, so that
+     * addHistory does not mistake it for an empty log and overwrite it.
+     */
+    private fun readEntries(): List<HistoryEntry> {
+        if (!historyFile.exists()) return emptyList()
+        
+        val lines = historyFile.readText().split("\n")
+        return lines.filter { it.isNotBlank() }.mapNotNull { parseLine(it) }
+    }
+    
+    /**
+     * A line with fewer than three parts, a non-numeric timestamp or an unknown action name gives
+     * null, and the rest of the file still loads.
+     */
+    private fun parseLine(line: String): HistoryEntry? {
+        val parts = line.split("|||")
+        if (parts.size < 3) return null
+        
+        return HistoryEntry(
+            timestamp = parts[0].toLongOrNull() ?: return null,
+            action = ActionType.values().find { it.name == parts[1] } ?: return null,
+            filePath = parts[2],
+            details = if (parts.size > 3) parts[3] else ""
+        )
     }
     
     /**
@@ -123,9 +137,18 @@
             val content = history.joinToString("\n") { entry ->
                 "${entry.timestamp}|||${entry.action.name}|||${entry.filePath}|||${entry.details}"
             }
-            historyFile.writeText(content)
+            // The old log stays untouched until the new one is safely stored. If the write or the
+            // rename fails, only the newest entry is lost.
+            tempFile.outputStream().use { output ->
+                output.write(content.toByteArray())
+                output.fd.sync()
+            }
+            tempFile.renameTo(historyFile)
         } catch (e: Exception) {
             // 忽略保存错误
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
     
@@ -134,7 +157,11 @@
      */
     fun clearHistory() {
         try {
-            historyFile.delete()
+            synchronized(historyLock) {
+                // An interrupted write may have left a copy of the log behind.
+                tempFile.delete()
+                historyFile.delete()
+            }
         } catch (e: Exception) {
             // 忽略错误
         }
@@ -162,5 +189,8 @@
     
     companion object {
         private const val MAX_HISTORY_SIZE = 500 // 最多保存 500 条记录
+        
+        // 所有实例共用一把锁：each screen creates its own manager, but they all use the same file.
+        private val historyLock = Any()
     }
 }
